An interactive ad can carry separate exit-screen backgrounds for portrait and landscape, but the ad model only hands them out one orientation at a time. If the server sends a background for only one orientation, or sends one whose image source is empty, the exit screen in the other orientation ends up blank. Every screen would have to repeat the same checks. The ad should answer directly which background to show for a given orientation. It should fall back to the other orientation's image when its own is missing or empty, and say whether any background is usable at all.

Today the model keeps two independent fields, `backgroundPortrait` and `backgroundLandscape`, each with a plain getter and setter. A `Background` is just a wrapper around a `src` string with no behaviour. What an exit screen actually needs is narrower: the image to draw in the orientation the device is currently in. Right now that decision belongs to whoever reads the getters.

Two things make the raw getters awkward. The parser builds each background from `optString("src")` on the JSON object, so a background object that exists but names no image arrives as a `Background` whose `src` is an empty string. A null check on the getter does not catch that case. The other problem is that ads can be authored with only one orientation filled in; the test for the parser already expects `getBackgroundPortrait()` to be null when that part is absent. Between these two cases, a screen that trusts the getter for its own orientation can show nothing, even though a perfectly good image sits in the other field.

I want the ad itself to own the choice. I will add an `Orientation` enum with `PORTRAIT` and `LANDSCAPE` next to `ResultType`, and a `getBackground(Orientation)` that tries the background served for that orientation first and then the other one. Only a background that actually names an image counts. If neither qualifies, it returns null. The matching `setBackground(Orientation, Background)` keeps writes symmetric, and `hasBackground()` tells a caller whether an exit screen has anything to draw.

To express "names an image" in one place, `Background` gets `hasSrc()`, true when `src` is non-null and non-empty. Putting that test on `Background` rather than inlining it in the lookup keeps the rule next to the field it describes, and a screen holding a `Background` can ask it directly.

I considered taking a boolean `landscape` parameter instead of an enum, since that is what a caller might read from the display. An enum reads better at the call site, though, and it leaves room for the two values without guessing which way `true` points. I also considered changing `getBackgroundPortrait()` and `getBackgroundLandscape()` themselves to fall back. That would change what they return today, and the parser test relies on the portrait getter returning null when nothing was served. So the existing getters and setters keep their exact behaviour. Their javadocs will say they return the background as served, possibly null or empty, and point at the orientation-aware lookup.

A null orientation passed to `getBackground` or `setBackground` falls through the `== Orientation.LANDSCAPE` comparison and is treated as portrait. That is a harmless default rather than an exception, and I will say so in the javadoc. `hasBackground()` only has to ask for the portrait background. Because of the fallback, that lookup returns non-null exactly when at least one of the two backgrounds has a source, so querying landscape as well would add nothing.

Concretely, take an ad whose portrait background object has no `src`, so it holds an empty string, and whose landscape background names an image URL. Today `getBackgroundPortrait()` returns a `Background` with `src` equal to the empty string, and a portrait exit screen would try to load nothing. With the new lookup, `getBackground(Orientation.PORTRAIT)` skips that empty one and returns the landscape background. `getBackground(Orientation.LANDSCAPE)` returns the landscape background as well, and `hasBackground()` is true. For an ad with neither background set, both fields are null. Both lookups then return null and `hasBackground()` is false, while `getBackgroundPortrait()` still returns null as the test expects.

No other part of the file needs to change. The parser keeps calling the per-orientation setters. The serialized shape of the class gains no fields, because the enum is only used as a method parameter and the new methods read the existing fields. The class comment should mention that each orientation falls back to the other, since that is now part of what the model promises.

Tests should pin down the fallback order: the preferred orientation wins when it has a source, the other one is used when the preferred is null or has an empty source, and null comes back when neither has one. They should also confirm that `setBackground` writes to the field the orientation names, so `getBackgroundLandscape()` sees a landscape set. Finally, they should check that `hasBackground()` agrees with the lookup in the mixed and empty cases.

Screens that currently read the per-orientation getters can move to the lookup at their own pace. Probably the exit-screen code in the activity is the main candidate, but that still has to be checked where it draws the background.

@@ -8,12 +8,18 @@
 
 /**
  * An ad as the ad server serves it (read by ParseUtils): the video to play, where a touch leads, the
- * tracking URLs of each event and, for an interactive ad, its actions and exit-screen backgrounds.
+ * tracking URLs of each event and, for an interactive ad, its actions and exit-screen backgrounds (where
+ * each orientation can fall back to the other's image).
  */
 public class BFIOInterstitalAd implements Serializable {
 
 	public enum ResultType {
 		OK, FAIL
+	}
+
+	/** The screen orientation an exit-screen background is meant for. */
+	public enum Orientation {
+		PORTRAIT, LANDSCAPE
 	}
 
 	/** An exit-screen background image. */
@@ -26,6 +32,11 @@
 
 		public String getSrc() {
 			return src;
+		}
+
+		/** Whether this background names an image at all. */
+		public boolean hasSrc() {
+			return src != null && src.length() > 0;
 		}
 	}
 
@@ -69,6 +80,7 @@
 		return interactiveElements;
 	}
 
+	/** The portrait background as served, possibly null or without an image; see getBackground(Orientation). */
 	public Background getBackgroundPortrait() {
 		return backgroundPortrait;
 	}
@@ -77,12 +89,43 @@
 		this.backgroundPortrait = backgroundPortrait;
 	}
 
+	/** The landscape background as served, possibly null or without an image; see getBackground(Orientation). */
 	public Background getBackgroundLandscape() {
 		return backgroundLandscape;
 	}
 
 	public void setBackgroundLandscape(Background backgroundLandscape) {
 		this.backgroundLandscape = backgroundLandscape;
+	}
+
+	/**
+	 * The exit-screen background to show in an orientation (null counts as portrait): the one served for it
+	 * if it names an image, else the one for the other orientation if that does, else null.
+	 */
+	public Background getBackground(Orientation orientation) {
+		Background preferred = orientation == Orientation.LANDSCAPE ? backgroundLandscape : backgroundPortrait;
+		Background other = orientation == Orientation.LANDSCAPE ? backgroundPortrait : backgroundLandscape;
+		if (preferred != null && preferred.hasSrc()) {
+			return preferred;
+		}
+		if (other != null && other.hasSrc()) {
+			return other;
+		}
+		return null;
+	}
+
+	/** Sets the background of an orientation (null counts as portrait). */
+	public void setBackground(Orientation orientation, Background background) {
+		if (orientation == Orientation.LANDSCAPE) {
+			backgroundLandscape = background;
+		} else {
+			backgroundPortrait = background;
+		}
+	}
+
+	/** Whether there is an exit-screen background with an image for at least one orientation. */
+	public boolean hasBackground() {
+		return getBackground(Orientation.PORTRAIT) != null;
 	}
 
 	public boolean isEnableClose() {
